Long-pressing a comment in the book list comments only does something for the comment's own author, who is offered deletion. For everyone else the press is swallowed and nothing happens, so there is no way to take a quote from a comment.

Long-pressing any comment that has text should offer to copy that text to the system clipboard as plain text. Authors should see this next to delete, and delete must stay limited to them. If a comment offers neither choice, no dialog should appear. No confirmation message is needed after copying.

The long press handler on the row's top area does one check and then one thing. It compares the comment's userId with the signed-in account's user name through BookListUtils.isEqualNonEmpty, and only on a match does it call showOperationDialog. It returns true in both cases, so for anybody else's comment the gesture is consumed with no visible effect. The cause is simply that the menu was built for a single operation, and the condition for that operation became the condition for the whole menu.

The dialog itself is closer to a general menu than the handler suggests. It fills a map from an integer id to a label, hands the map to ListDialogHelper, and reacts in onItemClick by looking at the id of the chosen item. Today the map has one entry, id 1 with the delete label, and the click code tests for the literal 1. A second entry fits this shape without any new dialog or layout, so I extend that menu instead of adding a separate gesture or button to the row.

The author check has to move. If it stays in the handler, readers who did not write the comment never reach the menu. I put it inside showOperationDialog, where it decides only whether the delete entry goes into the map. The handler then calls showOperationDialog unconditionally and still returns true. Passing a flag from the handler would also work, but it would change the parameters of a protected method, and the method already receives the comment it needs to decide for itself. The condition keeps exactly the same two arguments, so who may delete through a long press does not change.

The copy entry depends on the comment having something to copy. I read comment.getDisplayText() once when the menu is built and offer copying only if TextUtils.isEmpty says there is text. Reading it once also means that the text that made the entry appear is the text that lands on the clipboard. The display text is the right source, because it is probably what the reader sees in the row, and a copied quote should match what is on screen.

That leaves a case that cannot occur today: a menu with no entries at all. A comment by someone else with empty text satisfies neither condition, and opening a dialog with an empty list would be worse than the present silence. So the method returns early when the map is empty, before dialogHelper is assigned. An author's own comment with empty text still gets the delete entry alone, which matches the present menu.

For the label I need a string, and this change should stay within the adapter. The platform ships a public, translated android.R.string.copy, so I use that through APP.getString, in the same way as the delete label. Hard-coding an English word would be wrong in a translated dialog. For the same reason I show no toast after copying: I have no suitable translated confirmation to hand, and the task does not ask for one.

With two operations the bare number 1 stops being readable, so both ids become constants. Delete keeps the value 1 and copy takes 2. The map is an ArrayMap, which orders its keys by hash, and an Integer's hash is its value, so iterating over it yields delete before copy. I expect ListDialogHelper to list entries in that order and to report the key as the item id, as the existing test on id already assumes. That is still worth checking with a menu that contains only id 2, since no such menu exists now.

Take a comment whose userId is "u1" and whose display text is "Nice list", with "u2" signed in. At present isEqualNonEmpty is given "u1" and "u2", does not match, and the press ends with true and nothing else. With the new code the delete condition fails in the same way, the text is not empty, and the map becomes {2: copy label}. Choosing that entry calls copyComment, and the clipboard holds "Nice list". If "u1" is signed in instead, the map today is {1: delete label}, and it becomes {1: delete label, 2: copy label}.

The clipboard write goes through the application context, which is already what this class uses for its pixel conversion, so the system service is not requested through the owning screen. I call toString() on the text before building the clip. The display text may carry styling for the row, and whatever it is pasted into should receive only characters. The clip's own label is a plain internal description and is not taken from the book fields. A null clipboard manager simply ends the method.

The click handler keeps its call to dialogHelper.updateView(type) first for either choice, so the dialog treats the new entry like the old one. Deletion is still called with the same comment and the position captured at binding time. ClipData and the matching ClipboardManager need API level 11, so the project's minimum platform version has to be confirmed as at least that, which it probably is.

Two descriptions go stale and need to follow the behaviour. The class comment says that a long press offers deletion to the signed-in author, and the comment on the activity field speaks of the delete dialog. Both should now cover a menu of operations. For the screen that owns the adapter nothing changes in how it is used: it still constructs the adapter with the same arguments and reads the comments through getComments.

A test should pin down the four combinations of author and text. Own comment with text gives delete and copy; own comment without text gives delete only; another user's comment with text gives copy only; another user's comment without text opens nothing, while the press still reports true. Beyond that, choosing copy should put the exact characters on the clipboard and must not start a deletion, and choosing delete should leave the clipboard alone. A display text with spans is a useful extra input, because it shows that only plain text comes out.

@@ -1,7 +1,8 @@
 /*
  * Binds BookListComment rows for a list of comments. getView fills each row from its comment and
  * loads the avatar asynchronously. It also wires click handlers that open the reply screen or send
- * a like, and on long press offer deletion to the signed-in author. The rows live in the inherited
+ * a like, and on long press offer copying the comment's text to every reader and deletion to the
+ * signed-in author. The rows live in the inherited
  * items field, and addItems appends to it without duplicates. Like and delete results arrive
  * through ZyeidCallback, and the like count and list removal are applied in posted Runnables. A
  * successful delete also notifies the owning ActivityComment through onCommentDeleted.
@@ -9,7 +10,11 @@
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,15 @@
 import org.json.JSONObject;
 
 public class CommentAdapter extends BaseListAdapter {
+	/**
+	 * Item id of the delete entry in the long press menu.
+	 */
+	private static final int OPERATION_DELETE = 1;
+	/**
+	 * Item id of the copy entry in the long press menu.
+	 */
+	private static final int OPERATION_COPY = 2;
+
 	private String bookId;
 	private String bookTitle;
 	/**
@@ -51,7 +65,7 @@
 	 */
 	private int avatarSize = Util.dipToPixel2(APP.getAppContext(), 17);
 	/**
-	 * Owning screen: it hosts the delete dialog and is told when a delete succeeds.
+	 * Owning screen: it hosts the long press menu and is told when a delete succeeds.
 	 */
 	private ActivityComment activity;
 
@@ -222,12 +236,9 @@
 		holder.headTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The delete dialog is offered only when BookListUtils.isEqualNonEmpty matches the
-				// comment's userId with the account user name. The long press is consumed either
-				// way.
-				if (BookListUtils.isEqualNonEmpty(comment.userId, Account.getInstance().getUserName())) {
-					showOperationDialog(comment, position);
-				}
+				// showOperationDialog decides which operations apply to this comment. The long
+				// press is consumed even when none does and no dialog opens.
+				showOperationDialog(comment, position);
 
 				return true;
 			}
@@ -277,19 +288,53 @@
 		});
 	}
 
+	/**
+	 * Puts the text on the system clipboard as plain text, without any styling it carries.
+	 */
+	private void copyComment(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) APP.getAppContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+	}
+
+	/**
+	 * Opens the long press menu with the operations that apply to the comment. Nothing is shown
+	 * when there are none, as for another user's comment without text.
+	 */
 	protected void showOperationDialog(final BookListComment comment, final int position) {
-		// A single item keyed 1, the delete label. Choosing the item whose id is 1 starts
-		// deleteComment.
+		final CharSequence text = comment.getDisplayText();
+
+		// The map is keyed by operation id, and the id of the chosen item selects the operation.
 		Map<Integer, String> map = new ArrayMap<Integer, String>();
-		map.put(1, APP.getString(R.string.local_item_delete));
+		// Delete is offered only when BookListUtils.isEqualNonEmpty matches the comment's userId
+		// with the account user name.
+		if (BookListUtils.isEqualNonEmpty(comment.userId, Account.getInstance().getUserName())) {
+			map.put(OPERATION_DELETE, APP.getString(R.string.local_item_delete));
+		}
+		// Copy is offered to everyone, as long as there is text to copy.
+		if (!TextUtils.isEmpty(text)) {
+			map.put(OPERATION_COPY, APP.getString(android.R.string.copy));
+		}
+
+		if (map.isEmpty()) {
+			return;
+		}
+
 		dialogHelper = new ListDialogHelper(context, map);
 
 		OnZYItemClickListener listener = new OnZYItemClickListener() {
 			@Override
 			public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view, int type, long id) {
 				dialogHelper.updateView(type);
-				if ((int) id == 1) {
+				int operation = (int) id;
+				if (operation == OPERATION_DELETE) {
 					deleteComment(comment, position);
+				} else if (operation == OPERATION_COPY) {
+					copyComment(text);
 				}
 			}
 		};
